Reading a remote config value that carries an `__ab_report_v` tag parses the entire JSON text on every read, just to extract one short tag. Config values are read throughout the app and rarely change between reads, so this work is wasted. Repeated reads of an unchanged value should not parse it again. Returned values and A/B reporting on each read must stay exactly the same.

`getStringValue` checks whether the stored text contains `__ab_report_v` and, if it does, builds a `JSONObject` from the whole text to read that single field. The result is thrown away when the call ends, so the next read of the same key repeats the parse. The cost grows with the size of the config value, although the tag is only a short string. Reads are common: `preload_next_chapter_enable`, for example, is read from both `AppConfig` and `DramaDetailAction`, and ad placement code reads several other keys. A tag in a text can only change when the text itself changes, so the parse needs to happen only once per distinct value.

I keep, for each key, the last raw text that was parsed together with the tag found in it. A later read compares the current text with the remembered one and reuses the tag if they are equal. Comparing the text means that no reset is needed when a fetch activates new values, because a different text simply misses and is parsed. Each key holds one entry that gets replaced, so memory stays bounded by the number of tagged keys. The substring check stays in front, so untagged values never reach the map.

An obvious alternative is to skip the whole reporting block once a key has been reported. That would save more work, but it would change how many `__ab_seg` events are logged and how often `AppState.saveString` and `EventReporter.reportAb` run. Something downstream probably counts those events, so I leave reporting on every read and remove only the repeated parsing.

Take key `k` with the value `{"__ab_report_v":"B"}`, read three times. At present this builds three `JSONObject` instances and logs `k__ab_seg` with `seg_name` B three times. With the change it builds one instance and still logs three times. If the value then becomes `{"__ab_report_v":"C"}`, the text comparison fails, the new text is parsed once, and C is reported. A broken text such as `{"__ab_report_v":` currently throws on every read, and the surrounding `catch` swallows the exception, so nothing is reported. I store an empty tag for that case: the existing `isEmpty` check still suppresses reporting, and the failed parse is not repeated either.

Config values can probably be read from several threads, so the map is a `ConcurrentHashMap`, and each entry is an immutable object holding the text and its tag together. Two threads may both parse a new value at the same time, which is harmless because they compute the same tag. A test should pin down that repeated reads report the same segment each time, that a changed value reports its new segment, that two keys with different tags do not mix, and that malformed tagged text is returned unchanged with no report.

@@ -17,6 +17,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 object RemoteConfigManager2 {
     var configReady: Boolean = false
@@ -84,6 +85,31 @@
             return emptyList()
         }
     }
+
+    private class ParsedSegment(val rawValue: String, val segment: String)
+
+    // Last parsed text and its A/B segment for each key. An entry is only valid while the
+    // key still has the same text, so newly activated values are parsed again.
+    private val parsedSegments = ConcurrentHashMap<String, ParsedSegment>()
+
+    /**
+     * Returns the "__ab_report_v" segment of rawValue, or an empty string if there is none or the
+     * text is not valid JSON. The text is parsed only when it differs from the last one for key.
+     */
+    private fun getAbSegment(key: String, rawValue: String): String {
+        val known = parsedSegments[key]
+        if (known != null && known.rawValue == rawValue) {
+            return known.segment
+        }
+        val segment = try {
+            JSONObject(rawValue).optString("__ab_report_v", "")
+        } catch (e: JSONException) {
+            ""
+        }
+        parsedSegments[key] = ParsedSegment(rawValue, segment)
+        return segment
+    }
+
     fun getStringValue(key: String): String {
         val stringValue = try {
             val valString = RemoteConfigHolder.remoteConfig.getValue(key).asString()
@@ -95,17 +121,18 @@
         try {
             // The substring check filters before JSON parsing. For example, {"__ab_report_v":"B"}
             // under key k logs event "k__ab_seg" with seg_name B and saves B under that name.
-            // Parse errors are swallowed, so the raw value is still returned.
+            // Parse errors give an empty segment, so the raw value is still returned. Reporting
+            // runs on every read, also when the segment is already known.
             if (!TextUtils.isEmpty(stringValue) && stringValue.contains("__ab_report_v")) {
-                val optString = JSONObject(stringValue).optString("__ab_report_v", "")
-                if (!TextUtils.isEmpty(optString)) {
+                val segment = getAbSegment(key, stringValue)
+                if (!TextUtils.isEmpty(segment)) {
                     val eventName = "${key}__ab_seg"
                     val params = HashMap<String, Any>()
-                    params["seg_name"] = optString
+                    params["seg_name"] = segment
                     EventTracker.getInstance().logEventWithParams(eventName, params)
-                    AppState.saveString(eventName, optString)
+                    AppState.saveString(eventName, segment)
                     EventReporter.reportCounter
-                    EventReporter.reportAb(key, optString!!)
+                    EventReporter.reportAb(key, segment)
                 }
             }
         } catch (e: Exception) {
